The live tag on every non-playback row of the dynamic list always runs its frame animation once the row is attached. A screen that shows many live rows, or a host that wants less motion (battery saving, reduced-motion preferences, static screenshots), has no way to turn this off.

Hosts should be able to ask for a still tag: the tag stays visible on live rows but is not animated. Today's behaviour must remain the default, so the existing list keeps animating unless a host opts out. Playback rows must behave exactly as they do now.

The binder treats any row whose `classify` is not 3 as live. In `bindViewHolder` the live branch sets `R.drawable.live_pay_anim2` on `tagAnimView`, hides the pay button and playback label, and makes the tag visible. It deliberately does not start the animation. `onViewAttached` does that: when the tag is visible, it sets the same resource again, casts the drawable to `AnimationDrawable` and calls `start()`. `onViewRecycled` stops the drawable and clears it when the tag is visible. Playback rows hide the tag and null its drawable, so both hooks skip them.

Once a row is live and attached, the animation starts, and nothing in the binder can change that. The only input the binder takes is the `ItemClickListener` handed to `MultiTypeBinder`. The list fragment builds it with `new LiveItemBinder(DynamicListFragment.this)`, so that call has to keep compiling and keep animating.

The cleanest option is a boolean chosen at construction, stored in a final field. The one-argument constructor delegates to a new two-argument constructor with `true`, so the fragment's call behaves exactly as it does now. A host that wants a still tag passes `false`. A construction-time choice fits how binders are used here: one instance per list, registered once, with no later reconfiguration. A mutable setter would also be possible, but it raises a question this binder cannot answer well. Already attached holders would keep running until they were rebound or reattached, so the host would have to know to refresh the adapter. A final field avoids that.

I also considered hiding the tag entirely when animation is off. That throws away information: the tag is what marks a row as live as opposed to a playback. A still tag keeps the marker and drops the motion. An `AnimationDrawable` that has been set but not started draws its current frame, which right after inflation is the first frame. So the still variant needs no extra drawable resource.

The actual change in behaviour belongs in `onViewAttached`. The visibility check stays the outer guard, because playback rows leave the tag with a null drawable and the cast must never run for them. Inside it, the resource is still set, which keeps the first frame showing for a still tag. The cast and `start()` then run only when the field is true. Setting the resource in both modes keeps the two modes on the same drawable state, so the difference is only whether `start()` is called.

`onViewRecycled` needs no logic change. In still mode the drawable is still an `AnimationDrawable` whenever the tag is visible, because bind and attach both set `live_pay_anim2`. Calling `stop()` on a drawable that never started is harmless, and clearing it with `setImageDrawable(null)` is still correct. Its comment says stopping keeps a recycled holder from animating. I'll extend it to say that for a still tag the stop is simply a no-op, so a later reader does not think still mode needs its own branch.

`bindViewHolder` keeps its code too, but its comment says starting is left to `onViewAttached`. That is now only half the story: `onViewAttached` starts it only when animation is enabled. I'll reword the comment so it stays true. The header comment at the top of the class also describes the animation as always started in `onViewAttached`. That becomes false for hosts that opt out, so it needs a sentence about the two-argument constructor and the still first frame.

Example one: the fragment's current call, `new LiveItemBinder(listener)`, with a row whose `classify` is 1. Today, bind sets `live_pay_anim2` and makes the tag visible, then attach sets the resource again and starts it, and the tag animates. With the change, the one-argument constructor passes `true`, so attach takes the same path and the tag animates exactly as before. Nothing observable differs for that caller.

Example two: a host uses `new LiveItemBinder(listener, false)` with the same `classify` 1 row. Bind behaves as before. Attach sees a visible tag, sets `live_pay_anim2`, and skips `start()`, so the tag shows the drawable's first frame and stays still. When the row scrolls away, recycle stops the unstarted drawable, which does nothing, and clears it. When the holder is reused for another live row, bind and attach set the resource again, still unstarted. For a row with `classify` 3 in either mode, bind hides the tag and nulls its drawable, and both hooks skip it as they do now.

There is a known quirk I am leaving alone, since this option does not touch it. If an attached live holder is rebound in place, bind sets a fresh, unstarted drawable and attach does not run again. In animated mode such a row would probably sit on its first frame until it is reattached. That exists today and is unrelated to offering a still mode. In still mode it is actually the intended look.

No new imports are needed: the new constructor uses only `@Nullable`, `ItemClickListener` and `super(...)`, which are already in use. No names callers rely on change. The class name, the one-argument constructor, `LiveViewHolder` and the overridden hooks keep their signatures, so `return LiveItemBinder.class` in the fragment is unaffected. No layout, resource or data field is touched.

A test should pin down both modes through the lifecycle hooks. With the one-argument constructor, after bind and attach on a live model, the tag's drawable should be an `AnimationDrawable` with `isRunning()` true. With `false`, the same sequence should leave it visible, holding an `AnimationDrawable`, with `isRunning()` false. After recycle, both should have a null drawable. A `classify` 3 model should leave the tag `GONE` with a null drawable in both modes, and attach and recycle should not throw.

@@ -4,6 +4,9 @@
  * playback label and pay button and hides the animated tag. Any other value shows the tag with its
  * frame animation resource. The animation is started in onViewAttached and stopped and cleared in
  * onViewRecycled, and both act only when the tag is visible, so playback rows never touch it.
+ * Hosts that want a still tag, for example to save battery or to respect reduced motion, pass
+ * false to the two-argument constructor. Live rows then show the tag on the first frame of its
+ * animation resource, and the animation is never started.
  */
 package com.valravex.yqb.app.team2.brand.dynamic;
 
@@ -28,8 +31,23 @@
 
 public class LiveItemBinder extends MultiTypeBinder<TeamInfoDynamicModel, LiveItemBinder.LiveViewHolder> {
 
+    /**
+     * Whether live rows run the tag's frame animation. When false the tag is still shown on live
+     * rows, but it stays on the first frame of live_pay_anim2.
+     */
+    private final boolean animateLiveTag;
+
     public LiveItemBinder(@Nullable ItemClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * @param clickListener  passed on to MultiTypeBinder, as with the one-argument constructor
+     * @param animateLiveTag true to animate the live tag, false to keep it still on its first frame
+     */
+    public LiveItemBinder(@Nullable ItemClickListener clickListener, boolean animateLiveTag) {
         super(clickListener);
+        this.animateLiveTag = animateLiveTag;
     }
 
     @NonNull
@@ -42,11 +60,14 @@
     protected void onViewAttached(@NonNull LiveViewHolder holder) {
         super.onViewAttached(holder);
         // The visibility check guards the cast and start, because playback rows leave the tag with
-        // a null drawable.
+        // a null drawable. The resource is set in both modes so a still tag shows the first frame;
+        // only an animated binder starts it.
         if (holder.tagAnimView.getVisibility() == View.VISIBLE) {
             holder.tagAnimView.setImageResource(R.drawable.live_pay_anim2);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.tagAnimView.getDrawable();
-            animationDrawable.start();
+            if (animateLiveTag) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) holder.tagAnimView.getDrawable();
+                animationDrawable.start();
+            }
         }
     }
 
@@ -54,7 +75,8 @@
     protected void onViewRecycled(@NonNull LiveViewHolder holder) {
         super.onViewRecycled(holder);
         // Stopping and clearing the drawable keeps a recycled holder from animating. When the
-        // holder is reused, bind and attach set the drawable again.
+        // holder is reused, bind and attach set the drawable again. For a still tag the drawable was
+        // never started, so stopping it does nothing and only the clearing matters.
         if (holder.tagAnimView.getVisibility() == View.VISIBLE) {
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.tagAnimView.getDrawable();
             animationDrawable.stop();
@@ -79,7 +101,8 @@
             holder.tagAnimView.setImageDrawable(null);
         } else {
             // Live rows only get the animation resource here. Starting it is left to
-            // onViewAttached, which runs after binding.
+            // onViewAttached, which runs after binding and starts it only when animateLiveTag is
+            // set; otherwise the tag stays on its first frame.
             holder.tagAnimView.setImageResource(R.drawable.live_pay_anim2);
             holder.payButton.setVisibility(View.GONE);
             holder.playbackLabel.setVisibility(View.GONE);
